The order history grows as the user keeps scrolling and more orders load, but the only way back to the newest entries is to drag or fling through everything again. Pull-to-refresh works from the top too, so refreshing from deep in the list costs the same effort. Give the history screen an on-screen way to return to the first row in one tap. It should be out of sight near the top, appear only once the user is well down the list, and leave loading, row spacing and the way the screen is opened as they are.

The screen is a paged list with pull-to-refresh and load-more, as the comment at the head of the file says. In the present lines the list gets a `LinearLayoutManager` that is created inline and never kept, then its adapter, then an item decoration. Nothing there reacts to how far the user has scrolled, and nothing offers a way to move the list other than by finger.

That is fine for a handful of orders and tiresome for a long history. Load-more keeps extending the list downwards, so the distance back grows with every page. A pull-to-refresh gesture normally only starts when the list is at its top, so someone who is 25 rows down and wants fresh data has to travel all 25 rows first. The need comes from the combination of the two features this screen already has.

I want a small round button over the bottom right corner of the list. It belongs in this activity because the activity owns the list, its layout manager and the surrounding `frRoot`. Building the button in code keeps the whole feature in one method, and `frRoot` takes ordinary `FrameLayout.LayoutParams` with a gravity. I expect `frRoot` to wrap the list area, going by its name, and that has to be checked in the layout, because a child added last to a frame is drawn above its siblings and gets the touch first.

The obvious alternative is to make a tap on the top bar scroll up. I decide against it: the activity already registers itself as that bar's click listener, the bar probably has its own areas for going back, and a hidden gesture is hard to discover. A visible button explains itself. It also costs nothing near the top, where it is not drawn.

The button's visibility depends on one question: is the first visible adapter position at least `BACK_TO_TOP_MIN_POSITION`, which is 8? Position is a better measure than accumulated pixels, because summing `dy` drifts whenever rows are replaced or the list is laid out afresh. Asking the layout manager needs a reference to it, so the inline instance becomes a local variable that is handed both to the list and to `initBackToTop`. The positions are those of the header/footer adapter, so a header row, if there ever is one, counts as a row too. For a threshold this loose that does no harm.

Take a user whose first visible row is at position 25. With the present code nothing on the screen changes and the way back is 25 rows of scrolling. With the new code 25 >= 8 holds, the button is visible, and a tap calls `list.scrollToPosition(0)`. After the layout that follows, the first visible position is 0, the comparison fails and the button disappears. At position 7 the button is still hidden, and at 8 it shows. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so it stays hidden there as well.

I choose `scrollToPosition` over `smoothScrollToPosition` on purpose. A smooth scroll from deep in the history has to run through every row in between, binding each one on the way, and the time it takes grows with the distance. The jump costs one layout pass whatever the distance. It also stops a fling that is still running, so a tap in the middle of a fling does not leave the list drifting away from the top.

The check sits in `onScrolled`, and that one callback is enough. `RecyclerView` also calls it with zero deltas when the visible range changes after a layout, which covers the jump itself as well as new data that shortens the list. I therefore do not hide the button separately in the click handler: one place decides, and the two cannot disagree. I register with `addOnScrollListener`, which adds to whatever listeners exist, because the load-more support probably watches the same list.

Because the callback can arrive while a layout is in progress, the hidden state is `INVISIBLE` and not `GONE`. Switching between `VISIBLE` and `INVISIBLE` only redraws, whereas `GONE` would request another layout from inside the current one. The button has a fixed size in an overlay, so reserving its space moves nothing else, and an invisible view takes no taps, so the rows beneath it stay clickable near the top.

One cost remains. While the button is showing it covers a 44dp circle of whatever lies under it, set 16dp in from the right and bottom edges. The rest of that row can still be tapped, and the background is partly transparent, so the text beneath is not wholly lost. Extra space below the last row would avoid even this, but it would alter the row spacing for everyone, which is not wanted here.

The remaining pieces are modest. The label is short Chinese text set directly in code, and a fuller content description tells a screen reader what the tap does. The sizes go through `CommonUtil.dp2px`, which the activity uses for its row gap as well. `start` keeps its single `Context` argument, so the restaurant list screen that opens this one with `HistoryOrderListActivity.start(mContext)` is unaffected. The comment at the head of the file gains a sentence, since it describes what the screen offers.

A test on a device or emulator should pin the boundary: hidden with the first visible position at 7, visible at 8, hidden again on scrolling back up. It should then tap the button from far down, including during a fling, and assert that the first visible position is 0 and the button is gone. With an empty history the button must never appear. Loading another page while the button is visible deserves a check too, to confirm that it stays visible and that load-more still fires with the extra scroll listener in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's restaurant order history as a paged list that supports pull-to-refresh
- * and load-more. onCreate inflates the layout and binds the views through ButterKnife, then calls
+ * and load-more. Once the user is well down the list, a button laid over it leads back to the
+ * first row. onCreate inflates the layout and binds the views through ButterKnife, then calls
  * initView, which relies on those bound fields. initView wraps the list adapter in a header/footer
  * adapter, limits the shared params object to the user id returned by app, and passes a data
  * source, that adapter and the empty view to a delegate built by PtrRefreshViewHolder. The
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,20 @@
  * 所有历史订餐记录
  */
 public class HistoryOrderListActivity extends BaseActivity {
+    /**
+     * The back-to-top button shows from this first visible position on. Positions are those of the
+     * header/footer adapter, so a header row would count as well.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 8;
+    /**
+     * Diameter of the round back-to-top button, in dp.
+     */
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    /**
+     * Distance of the back-to-top button from the right and bottom edges of frRoot, in dp.
+     */
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.list)
@@ -90,7 +108,9 @@
         topbar.setTopBarClickListener(this);
         MyRestaurantOrderListAdapter adapter = new MyRestaurantOrderListAdapter(mContext, new ArrayList<>());
         RvHeaderFootViewAdapter headerAdapter = new RvHeaderFootViewAdapter(adapter, mContext);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(layoutManager);
+        initBackToTop(layoutManager);
         list.setAdapter(headerAdapter);
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -116,6 +136,50 @@
 
 
     /**
+     * Lays a round button over the bottom right corner of the list. It stays hidden until the user
+     * has scrolled far enough down, and a tap on it takes the list back to its first row.
+     */
+    private void initBackToTop(final LinearLayoutManager layoutManager) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        final TextView backToTop = new TextView(mContext);
+        backToTop.setText("顶部");
+        backToTop.setContentDescription("返回顶部");
+        backToTop.setTextSize(12);
+        backToTop.setTextColor(0xFFFFFFFF);
+        backToTop.setGravity(Gravity.CENTER);
+        backToTop.setBackground(background);
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This jumps instead of scrolling smoothly, because a smooth scroll would run
+                // through every loaded row on the way up.
+                list.scrollToPosition(0);
+            }
+        });
+
+        int size = CommonUtil.dp2px(BACK_TO_TOP_SIZE_DP);
+        int margin = CommonUtil.dp2px(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        layoutParams.setMargins(0, 0, margin, margin);
+        frRoot.addView(backToTop, layoutParams);
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This is also called during a layout that changes the visible rows, so the button
+                // is made INVISIBLE and not GONE, which would request another layout.
+                boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+                backToTop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * This is a non-static inner class so that fetchData can read the activity's params field
      * directly.
      */
